The machine ID class says several simple things more than once. The preference key is spelled out at every read and write, the system-level store happens on two separate paths, a failing network interface is silently skipped in two different places, and hex digits are worked out by hand although the platform already does this. Please tidy this up so that each rule is stated once and the lookup order is easy to follow. Machine IDs, the stored preference values and the list of addresses must come out exactly as they do today, since saved IDs depend on them.

I start with getMachineId, because it is the method where repetition could do the most harm. It reads the system preference, then the user preference, and only then computes a value. The literal "machineId" appears in it five times: two reads and three writes. A typo in any one of them would compile and run, and the only symptom would be an ID that is not found again on a later call.

The control flow there is also harder to read than it needs to be. Each lookup assigns inside a reversed null comparison, so the reader has to unpick an assignment, a call and a test from one expression. The write to the system preferences then occurs on two paths: once when a user value is copied up, and once after a fresh value is computed. Both paths finish by returning the same variable.

What those paths share is that once the system lookup has missed, the system preferences always receive the final value. The only real question is whether the user preferences already hold one. So I want the method to return early on a system hit, read the user value, compute and store a user value only if there is none, and then write to the system preferences in one place.

The order of writes matters to me even in a tidy-up. Today a computed ID goes to the user preferences first and to the system preferences second. I keep that order, so if the second write were to throw, the user value would already have been put, just as now. I also keep the user preferences untouched when they already hold a value, instead of writing the same value back.

Take a machine where the system preferences have no value and the user preferences hold "abc". Under the present lines the first test fails, the second assigns "abc", copies it to the system preferences and returns it. Under the new lines the system read gives null, the user read gives "abc", the compute branch is skipped, and the single system write stores "abc" before it is returned. With neither value present, both forms compute once, write to user and then to system, and return the computed string.

For the key I use one private constant beside the two Preferences fields, holding exactly "machineId". Its value is effectively a storage format: changing it would orphan every ID already saved. That deserves a short comment, because a named constant can look like something that is safe to rename along with its contents.

The second piece of duplication is in reading the interfaces. The loop asks isUsable about each one, and isUsable catches SocketException and answers false. The loop then opens its own try around getHardwareAddress and swallows the same exception with an empty block. These are two spellings of one rule: an interface that cannot be queried contributes nothing.

I would rather have that rule in one place. A small helper can take one interface and return its address as hex, or null if there is nothing to use. isUsable then just declares SocketException and becomes the plain condition it really is, and the helper holds the single catch. The loop is left with asking for an address and adding it when there is one, which removes two levels of nesting from its body.

I considered putting one try around the whole loop, which would be shorter still. That would be wrong, because the first interface to throw would end the loop and lose the addresses of all those after it. Since the addresses feed the ID, that would change results on some machines. The catch has to stay per interface, and the helper makes that boundary explicit. Turning the loop into a stream gains little either, because the checked exception would still need a helper.

The outcomes for each interface line up. A null entry, one that is down, a loopback and a virtual one all fail the condition and yield null. An interface whose hardware address is null yields null too. A SocketException from the state checks or from getHardwareAddress yields null as well. An address that can be read is added in hex, and the sort after the loop still makes the result independent of enumeration order.

The last piece is the hex conversion. toHex fills a char array by computed index and calls hexDigit, which maps 0 to 9 from '0' and 10 to 15 from 'W', with a zero fallback for anything else. Character.forDigit with radix 16 does precisely this: lower case letters, and the null character for a digit out of range. With that available, the private method has no reason to exist, and a StringBuilder does away with the index arithmetic.

The bytes 0x0A and 0xFF show that nothing shifts. In the present code 0x0A splits into 0 and 10, giving '0' and 'W' plus 10, which is 'a'; 0xFF is masked to 255 and splits into 15 and 15, giving "ff". The result is "0aff". With forDigit the same nibbles 0, 10, 15 and 15 give '0', 'a', 'f' and 'f', so again "0aff". The mask has to stay, since without it the negative byte would be sign-extended and its shifted value would fall outside the digit range. I pass on String.format with a two-digit pattern: it would parse the pattern for every byte and is no clearer.

No caller should notice any of this. One request class takes the machine ID, the described addresses and the host name from this class, and another class falls back to getMachineId when it has no ID source of its own. The signatures they rely on stay the same, and so do the values they receive. Everything I reshape beyond the body of getMachineId is private.

A test should pin the parts where a slip would be quiet. For the conversion, a byte below 0x10, a negative byte and an empty array cover the leading zero, the mask and the empty string. For the lookup, the three cases are a system value present, only a user value present, and neither, each checking the returned ID and what both stores hold afterwards. The preferences are static fields, so such a test probably needs some care to isolate them, and I would check that separately instead of widening this work.

@@ -31,6 +31,9 @@
       FilePreferencesFactory.originalPreferencesFactoryUserNodeForPackage(Utils.class);
   private static final Preferences systemPrefs = Preferences.systemNodeForPackage(Utils.class);
 
+  // Key of the stored ID in both nodes; changing its value would orphan IDs already saved.
+  private static final String MACHINE_ID_KEY = "machineId";
+
   private final List<String> parts;
 
   private MachineId(List<String> parts) {
@@ -57,18 +60,18 @@
   }
 
   public String getMachineId() {
-    String machineId;
-    if (null != (machineId = systemPrefs.get("machineId",null))) {
+    String machineId = systemPrefs.get(MACHINE_ID_KEY, null);
+    if (machineId != null) {
       return machineId;
     }
-    if (null != (machineId = userPrefs.get("machineId",null))) {
-      // A user-level value is copied up so the next call finds it in system preferences.
-      systemPrefs.put("machineId", machineId);
-      return machineId;
+    machineId = userPrefs.get(MACHINE_ID_KEY, null);
+    if (machineId == null) {
+      machineId = computeMachineId();
+      userPrefs.put(MACHINE_ID_KEY, machineId);
     }
-    machineId = computeMachineId();
-    userPrefs.put("machineId", machineId);
-    systemPrefs.put("machineId", machineId);
+    // Whether found at user level or just computed, the value is copied up so the next call finds
+    // it in system preferences.
+    systemPrefs.put(MACHINE_ID_KEY, machineId);
     return machineId;
   }
 
@@ -88,13 +91,9 @@
       return results;
     }
     for (NetworkInterface nic : nics) {
-      if (isUsable(nic)) {
-        try {
-          final byte[] hardwareAddress = nic.getHardwareAddress();
-          if (hardwareAddress != null) {
-            results.add(toHex(hardwareAddress));
-          }
-        } catch (SocketException ignored) { }
+      String macAddress = readMacAddress(nic);
+      if (macAddress != null) {
+        results.add(macAddress);
       }
     }
     // Sorting makes the ID independent of interface enumeration order.
@@ -102,12 +101,22 @@
     return results;
   }
 
-  private static boolean isUsable(NetworkInterface nic) {
+  // Hex form of the interface's address, or null if it is unusable, has no address or cannot be
+  // queried. Failures are caught per interface so that one bad adapter does not hide the others.
+  private static String readMacAddress(NetworkInterface nic) {
     try {
-      return nic != null && nic.isUp() && !nic.isLoopback() && !nic.isVirtual();
+      if (!isUsable(nic)) {
+        return null;
+      }
+      final byte[] hardwareAddress = nic.getHardwareAddress();
+      return hardwareAddress == null ? null : toHex(hardwareAddress);
     } catch (SocketException ignored) {
-      return false;
+      return null;
     }
+  }
+
+  private static boolean isUsable(NetworkInterface nic) throws SocketException {
+    return nic != null && nic.isUp() && !nic.isLoopback() && !nic.isVirtual();
   }
 
   public String getHostName2() {
@@ -122,27 +131,15 @@
 
   // lower case hex, two digits per byte
   private static String toHex(byte[] bytes) {
-    int length = bytes.length;
-    char[] hex = new char[length * 2];
-    for ( int i = 0; i < length; i++ ) {
+    StringBuilder hex = new StringBuilder(bytes.length * 2);
+    for (byte b : bytes) {
       // Masking drops the sign, so byte -1 becomes 255 and yields "ff"; bytes {0x0A, 0xFF} give
       // "0aff".
-      int value = bytes[i] & 0xFF;
-      hex[i * 2] = hexDigit(value >>> 4);
-      hex[i * 2 + 1] = hexDigit(value & 0x0F);
+      int value = b & 0xFF;
+      hex.append(Character.forDigit(value >>> 4, 16));
+      hex.append(Character.forDigit(value & 0x0F, 16));
     }
-    return new String(hex);
-  }
-
-  private static char hexDigit( int i ) {
-    if ( i >= 10 && i <= 15 ) {
-      // 'W' plus 10 is 'a', so 10 to 15 map to 'a' to 'f'; toHex passes only 0 to 15, so the zero
-      // fallback is not reached from it.
-      return (char)('W' + i);
-    } else if ( i >= 0 && i <= 9 ) {
-      return (char)('0' + i);
-    } else
-      return 0;
+    return hex.toString();
   }
 
 }
